The WeChat entry ViewModel tells its screen nothing until a request has finished and the callback runs. While a login, an account binding or a user-info request is on its way, the screen cannot find out that work is going on, or which kind, so it has nothing to base a progress message or a disabled button on. Let the screen observe which of these three kinds of request are currently running. This must stay correct when requests overlap, fail or are cancelled. Existing calls and their callbacks must keep working as they do now.

Each method here launches a coroutine in viewModelScope, waits for the service call and convertOf, and then passes the result to action. That callback is the only thing a caller ever receives. Between the call to bindWx and the moment action runs, the ViewModel holds no value that says a binding is in progress. The cause is simply that the methods share only appId, secret and grant_type, and none of these changes while a request runs.

WXEntryActivity calls authorizeLoginWx, bindWx and getUserInfo on this ViewModel. It could set its own flag before each call and clear it in each callback, but then every call site has to repeat that work. It would also miss one case: if the request throws, action is never called and the flag stays set. The ViewModel is where each request starts and ends, so the state belongs here.

A plain Boolean would be the smallest addition, but it loses information that this class has. Logging in, binding an account and loading user info are different steps for the user, and a screen may want a different message for each. I therefore want an enum, Step, with AUTHORIZE, BIND and USER_INFO. Both authorizeLoginWx overloads use AUTHORIZE, because they make the same service call and differ only in the extra userID argument.

A single nullable current step is not enough either, because nothing prevents two of these methods from running at the same time. Suppose bindWx starts and getUserInfo starts before it returns. With one slot, USER_INFO overwrites BIND, and whichever request finishes first clears the slot while the other is still running. A list with one entry per running request avoids this. It goes from [BIND] to [BIND, USER_INFO], and when the binding finishes first it becomes [USER_INFO] and only later empty. A list also handles two requests of the same kind, since subtracting an element from a Kotlin list removes one occurrence and leaves the other in place. A set would lose that second entry.

For the observable type I choose StateFlow, because the file already depends on kotlinx.coroutines and StateFlow comes with it. The mutable flow stays private, and pendingSteps exposes it with the read-only type, so that only the ViewModel changes it. Updating it means reading the value and writing it back, which is not atomic. That is safe here because viewModelScope runs its coroutines on the main thread, so the reads and writes around each request cannot interleave. If someone later launches these requests on another dispatcher, this has to be reconsidered.

The adding and removing goes into one private helper, track, which wraps the request and removes the step in a finally block. This matters for two cases. If the service call or convertOf throws, the exception still propagates as it does today, but the step does not remain in the list. If the ViewModel is cleared, the coroutine is cancelled, the step is removed and action is still not called. I make track an inline function so that its lambda may contain suspending calls and the request expressions can move into it unchanged, with the same arguments.

The order between clearing the step and calling action needs a decision. A callback may well start the next request, for example getUserInfo after a successful login. If action ran inside track, AUTHORIZE would still be listed while the caller is already handling the login result. I keep action outside, so the step is gone by the time the callback runs. The price is that the list can be empty for a moment between two chained requests. StateFlow only keeps its latest value, so a collector may or may not see that gap, and a screen that hides its progress view at once could flicker briefly.

Take getUserInfo with a callback as an example. Today the caller gets one call to action with the result, and before that there is nothing to read. With the new lines, pendingSteps holds [USER_INFO] while the request runs, is empty again when it returns, and action then receives the same result as before. The signatures stay as they are, so the calls in WXEntryActivity need no change. The header comment says that the methods share only the credential fields, which stops being true, so it has to mention the running requests too.

A test should use a service whose responses it can hold back. It should check that each of the four methods lists its own step while waiting and that the list is empty inside action. It should also finish two overlapping requests in either order, run two of the same kind together, and let one request throw, checking each time that exactly the running ones remain. The service comes from a shared instance, so the test probably needs a way to replace that first.

@@ -2,7 +2,7 @@
  * ViewModel that sends WeChat login, account-binding and user-info requests through the shared
  * ApiServiceManager's UC service and hands each converted HttpResult to a caller-supplied
  * callback. Each request runs in its own viewModelScope coroutine, and the methods share only the
- * fixed credential fields.
+ * fixed credential fields and the list of requests that are still running.
  */
 package com.mitano.m2m.wxapi.viewModal
 
@@ -12,6 +12,8 @@
 import com.mitano.m2m.net.ApiServiceManager
 import com.mitano.m2m.net.data.HttpResult
 import com.mitano.m2m.net.data.UserData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class WXEntryVM : ViewModel() {
@@ -23,6 +25,29 @@
     val grant_type = "authorization_code"
 
     /**
+     * The kinds of request this ViewModel sends.
+     */
+    enum class Step { AUTHORIZE, BIND, USER_INFO }
+
+    private val _pendingSteps = MutableStateFlow<List<Step>>(emptyList())
+
+    /**
+     * One entry for each request that is still running; empty when there is none. The entry is
+     * removed before the request's action is called.
+     */
+    val pendingSteps: StateFlow<List<Step>> = _pendingSteps
+
+    private inline fun <T> track(step: Step, request: () -> T): T {
+        _pendingSteps.value = _pendingSteps.value + step
+        try {
+            return request()
+        } finally {
+            // Also reached when the request fails or is cancelled.
+            _pendingSteps.value = _pendingSteps.value - step
+        }
+    }
+
+    /**
      * 用code进行微信授权登录
      * */
     fun authorizeLoginWx(
@@ -32,9 +57,11 @@
         // action is then never called.
         viewModelScope.launch {
             // convertOf's result goes straight to action, whose parameter accepts null.
-            val result = ApiServiceManager.getSharedInstance().getUcService()
-                .authorizeLoginWx(appId, secret, code, grant_type)
-                .convertOf()
+            val result = track(Step.AUTHORIZE) {
+                ApiServiceManager.getSharedInstance().getUcService()
+                    .authorizeLoginWx(appId, secret, code, grant_type)
+                    .convertOf()
+            }
             "authorizeLoginWx: $result"
             action(result)
         }
@@ -47,9 +74,11 @@
         code: String, userID: String, action: (result: HttpResult<Any>?) -> Unit
     ) {
         viewModelScope.launch {
-            val result = ApiServiceManager.getSharedInstance().getUcService()
-                .authorizeLoginWx(appId, secret, code, grant_type, userID)
-                .convertOf()
+            val result = track(Step.AUTHORIZE) {
+                ApiServiceManager.getSharedInstance().getUcService()
+                    .authorizeLoginWx(appId, secret, code, grant_type, userID)
+                    .convertOf()
+            }
             action(result)
         }
     }
@@ -68,9 +97,11 @@
         viewModelScope.launch {
             // The platform argument is fixed to "wechat", and the nullable fields are forwarded
             // without checks.
-            val result = ApiServiceManager.getSharedInstance().getUcService().bindWx(
-                mobile, "wechat", unionid, nickname, sex, headimgurl
-            ).convertOf()
+            val result = track(Step.BIND) {
+                ApiServiceManager.getSharedInstance().getUcService().bindWx(
+                    mobile, "wechat", unionid, nickname, sex, headimgurl
+                ).convertOf()
+            }
             action(result)
         }
     }
@@ -80,7 +111,9 @@
      * */
     fun getUserInfo(action: (HttpResult<UserData>?) -> Unit) {
         viewModelScope.launch {
-            val result = ApiServiceManager.getSharedInstance().getUcService().getUserInfo().convertOf()
+            val result = track(Step.USER_INFO) {
+                ApiServiceManager.getSharedInstance().getUcService().getUserInfo().convertOf()
+            }
             action(result)
         }
     }
